The final check of the login test breaks in confusing ways. If login starts only one activity, the test dies with a NullPointerException. If it starts the same activity twice, it throws an error from building the set instead of failing an assertion. If it starts a third activity, the test still passes. A rejected password is also never checked to leave the user on the login screen. The test should catch each of these mistakes with a clear assertion failure.

The test ends by calling `shadowOf(login).getNextStartedActivity()` twice. It reads `getComponent().getClassName()` from each result and compares `Set.of(...)` of those two names against the expected set. The set makes the check independent of launch order, which is its purpose, but it hides three weaknesses. If login starts only one activity, the second call returns null and `getComponent()` throws a NullPointerException. That reads like a crash in the test, not a failed expectation. If login starts the same activity twice, `Set.of` rejects the duplicate element with an IllegalArgumentException. Again, no assertion message says what went wrong. If a third activity is started, nobody reads it, so the test passes even though login did more than it should.

My approach is to drain the queue of started activities into a list, stopping at the first null, and record each class name. Then I sort both that list and the expected list and compare them with `assertEquals`. Sorting keeps the independence from launch order that the set gave. Lists also keep duplicates and length, so a missing, repeated or extra launch each show up as an unequal list with a readable message. One alternative is a `HashSet` plus a separate size check. It would catch the duplicate case, but it would need two assertions and give a poorer message. Sorted lists cover everything in one comparison.

Take the case where login starts only `CreateFarmActivity`. Today the second poll yields null and the test throws NullPointerException. With the change, `started` is the list holding only the `CreateFarmActivity` name, and it fails against the two expected names. Now take `SkipFarmCreationActivity` started twice. Today `Set.of` throws IllegalArgumentException for a duplicate element. With the change, the list holds that name twice and the assertion fails, showing both lists.

The wrong-password step has a related gap. The test waits until the dialog shows the invalid-password text, then moves on without checking that login stayed put. If a rejected password also started an activity, the later drain would probably pick it up and mix it into the final comparison. So right after the dialog appears, I assert that `login.isFinishing()` is false and that `getNextStartedActivity()` returns null. Earlier intents from the splash and welcome screens are probably consumed by the `next(...)` helper, so the queue should be empty at that point. That still has to be checked if the null assertion fails unexpectedly.

The imports must follow. `assertFalse`, `assertNull`, `android.content.Intent`, `ArrayList`, `Collections` and `List` come in, and `java.util.Set` goes out because nothing uses it anymore. The comment above the final check no longer matches, so I rewrite it to say how the check works now. The header comment, which says both started activities are checked, stays true.

@@ -10,8 +10,11 @@
 import static com.zenmeren.controlganadero.BackendApp.next;
 import static com.zenmeren.controlganadero.BackendApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.zenmeren.commons.i18n.I18nUtils;
@@ -21,7 +24,9 @@
 import com.zenmeren.controlganadero.legacy.createFarm.CreateFarmActivity;
 import com.zenmeren.controlganadero.legacy.createFarm.SkipFarmCreationActivity;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,14 +58,25 @@
         // The password check goes to the backend asynchronously, so the test polls until the
         // dialog shows the invalid-password text.
         waitFor(() -> wrongPassword.equals(dialogMessage()));
+        // A rejected password keeps the user on the login screen and opens nothing else.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         password.setText("demo");
         login.findViewById(R.id.login_button_access).performClick();
         waitFor(login::isFinishing);
-        // Login starts two activities; comparing them as sets keeps the check independent of their
-        // launch order.
-        assertEquals(Set.of(SkipFarmCreationActivity.class.getName(), CreateFarmActivity.class.getName()),
-                Set.of(shadowOf(login).getNextStartedActivity().getComponent().getClassName(),
-                        shadowOf(login).getNextStartedActivity().getComponent().getClassName()));
+        // Login starts two activities. Every started activity is collected and both lists are
+        // sorted, which keeps the check independent of launch order while still catching a
+        // missing, repeated or extra launch.
+        List<String> started = new ArrayList<>();
+        for (Intent intent = shadowOf(login).getNextStartedActivity(); intent != null;
+                intent = shadowOf(login).getNextStartedActivity()) {
+            started.add(intent.getComponent().getClassName());
+        }
+        Collections.sort(started);
+        List<String> expected = new ArrayList<>(
+                List.of(SkipFarmCreationActivity.class.getName(), CreateFarmActivity.class.getName()));
+        Collections.sort(expected);
+        assertEquals(expected, started);
     }
 }
